The first page of the new consumer registration wizard lets the user press Next with an empty consumer name or an empty consumer agent. The blank values are carried on to the later pages, so the mistake only shows up at the end of the wizard, or the registration ends up without a usable name. Values that are only spaces are accepted, and surrounding spaces are kept. Next should refuse to continue while either value is blank, say which one is missing, and keep everything the user typed. Leading and trailing spaces should be dropped.

Today the Next handler copies the four submitted values straight into page session attributes with getDisplayFieldStringValue. It asks the model for the registration property names and forwards to the second page or to the final page. Nothing looks at the values themselves. Whatever the text fields hold, including nothing at all or a run of spaces, is stored under "consumerName" and "consumerAgent" and carried along by passPgSessionMap. The only point where this page stops the user is the AMConsoleException catch, and that covers failures of the model call, not bad input.

The two radio groups do not need this. setStatus and setMethodGetSupported always install both options and preselect ENABLED or UNSUPPORTED when nothing is stored, so a submitted form always carries one of the two values for each. The text fields have no such default. Both start from an empty TextField in createChild, and beginDisplay fills them from attributes that are absent on first display. The name and the consumer agent are the only inputs that can arrive empty, so they are the ones that need checking.

A registration without a consumer name is not something the later pages can fix. The name is what the registration is shown under, and the consumer agent is part of the registration data a consumer presents. Both belong to this page's own job, so the check should happen here, before the wizard moves on. If it waits for the final page, a user whose producer defines registration properties has already been through the registration properties step.

I add two small helpers. The first reads a submitted field, turns a null into an empty string and trims the rest, so " " and null count the same. The second takes the trimmed name and consumer agent and returns the i18n key of the first missing value, or null when both are present. It checks the name first because that is the order of the fields on the page. Keeping the check as a method of its own, rather than inline conditions, gives a plain input-to-key function that is easy to test without a request.

The order inside handleNextButtonRequest matters. The four attributes are still stored first, before any check, as the current comment says. If validation fails, forwardTo() redisplays this page, and beginDisplay refills the name and consumer agent from getPageSessionAttribute. The user then sees the value they typed next to the error instead of an empty form. The stored values are the trimmed ones. After a failed attempt with "  " the field comes back empty, which is correct. A good value with stray spaces comes back without them.

For the error itself I reuse the path the catch block already uses: showMessage(0, ...) with the localized I18NKEY_ERROR_TITLE, then forwardTo(). The difference is the body text. The catch shows the exception message, while the new path shows a localized message looked up from the returned key. A plain return after forwardTo() keeps the model call and the forward to the next page from running. This makes the page's two failure paths look and behave alike.

Two new i18n keys are needed, one for a missing name and one for a missing consumer agent. I put them under the "newConsumerRegistration1." prefix that the title and subtitle keys already use, because these messages belong to this page and not to the generic labels. The resource bundle probably has to get matching entries at the same time. How getLocalizedString behaves for a key that is missing from the bundle still has to be checked.

I considered checking only the name, since a wizard could in principle let the consumer agent stay optional. But the field has no default, unlike the radio groups, and nothing on later pages seems to fill it in. An empty agent would be stored as is. Requiring both keeps the rule simple and matches how the page presents the two fields side by side.

I also considered checking the consumer agent's format, something like a product name followed by a version. That would turn away values the page accepts today for reasons users would find hard to follow, and the request is about missing input, not syntax. Checking for presence only is the smallest rule that stops blank registrations.

Apart from the refusal itself, callers see one change: the stored values are now trimmed strings and never null. Before, an empty field may have stored null, depending on what getDisplayFieldStringValue returns for empty input. Now it stores "". This cannot reach the next pages, because an empty name or agent never gets past the check. It only affects what beginDisplay puts back into the field, and an empty string displays the same as nothing. The status and method GET values are stored exactly as before. The Cancel handler, which removes all of these attributes, is unaffected.

Take a submission with name "" and consumer agent "portal-a.1.0". Today "consumerName" is stored empty and the user is forwarded to the second or final page. With the check, the name helper yields "", the key function returns the name-required key, and the error message appears. The page redisplays with an empty name, "portal-a.1.0" still in the agent field, and the radio choices kept.

Now take name "  portal-a  " and agent "portal-a.1.0". Today "consumerName" holds the value with its spaces and the wizard continues. With the new lines it holds "portal-a", the key function returns null, and the code goes on to getRegistrationPropertyNames and the same forward as before. The name carried to the next page is the trimmed one.

The comments have to match. The class header says the Next handler copies the values and forwards; it now also trims the two text values and refuses while either is blank. The beginDisplay javadoc names "the error path" in handleNextButtonRequest, and there are now two, so it should cover either one. The javadoc of handleNextButtonRequest gets a sentence on the check and where it sits relative to the model call.

A test should pin down the key function: both blank returns the name key, name only blank returns the name key, agent only blank returns the agent key, and both present returns null. For the handler, whitespace-only input counts as missing and the stored attribute is trimmed. A blank submission never reaches getRegistrationPropertyNames or either following view bean. A valid submission still chooses between the second and final pages by the length of the property array, exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the first page of a multi-page form that collects a consumer's name, status, consumer agent
  * and whether method GET is supported. Display fills labels from localized strings and fills input
  * values from page session attributes. The Next handler copies the submitted values back into
- * those same attributes and forwards to one of two follow-up pages, carrying the page session map
- * along. Cancel clears the attributes and returns to the registrations tab. The attribute keys
+ * those same attributes, with the name and consumer agent trimmed. It redisplays this page with an
+ * error while either of those two is blank, and otherwise forwards to one of two follow-up pages,
+ * carrying the page session map along. Cancel clears the attributes and returns to the
+ * registrations tab. The attribute keys
  * ("consumerName", "status", "consumerAgent", "methodGetSupported") are the state shared by
  * display, Next and Cancel.
  */
@@ -94,6 +96,10 @@
             "generic.button.cancel";
     public static final String I18NKEY_ERROR_TITLE =
             "generic.title.error";
+    public static final String I18NKEY_NAME_REQUIRED =
+            "newConsumerRegistration1.error.nameRequired";
+    public static final String I18NKEY_CONSUMER_AGENT_REQUIRED =
+            "newConsumerRegistration1.error.consumerAgentRequired";
 
     public NewConsumerRegistration1ViewBean()
     {
@@ -168,7 +174,7 @@
     /**
      * Labels always come from the model's localized strings. Inputs come from page session
      * attributes, so values saved by an earlier Next request show again when this page is
-     * redisplayed, for example after the error path in handleNextButtonRequest.
+     * redisplayed, for example after either error path in handleNextButtonRequest.
      */
     public void beginDisplay(DisplayEvent event)
             throws ModelControlException
@@ -252,20 +258,60 @@
     }
 
     /**
-     * The four attributes are saved before the model call. Both the forward and the error
-     * redisplay then see the values the user entered.
+     * Returns the submitted value of the named input with surrounding whitespace removed, or an
+     * empty string when nothing was submitted.
+     */
+    protected String getTrimmedFieldValue(String name)
+    {
+        String value = getDisplayFieldStringValue(name);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Checks the required inputs in the order they appear on the page and returns the i18n key
+     * of the first one that is missing, or null when the name and the consumer agent are both
+     * present. The arguments are expected to be trimmed already.
+     */
+    protected String getMissingFieldKey(String consumerName,
+            String consumerAgent)
+    {
+        if (consumerName.length() == 0) {
+            return I18NKEY_NAME_REQUIRED;
+        }
+        if (consumerAgent.length() == 0) {
+            return I18NKEY_CONSUMER_AGENT_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * The four attributes are saved before the model call, with the name and consumer agent
+     * trimmed. Both the forward and the error redisplays then see the values the user entered.
+     * A blank name or consumer agent redisplays this page with a localized error before the
+     * model is asked for anything.
      */
     public void handleNextButtonRequest(RequestInvocationEvent event)
             throws ModelControlException
     {
-        setPageSessionAttribute("consumerName",
-                getDisplayFieldStringValue(NAME));
+        String consumerName = getTrimmedFieldValue(NAME);
+        String consumerAgent = getTrimmedFieldValue(CONSUMER_AGENT);
+        setPageSessionAttribute("consumerName", consumerName);
         setPageSessionAttribute("status",
                 getDisplayFieldStringValue(STATUS));
-        setPageSessionAttribute("consumerAgent",
-                getDisplayFieldStringValue(CONSUMER_AGENT));
+        setPageSessionAttribute("consumerAgent", consumerAgent);
         setPageSessionAttribute("methodGetSupported",
                 getDisplayFieldStringValue(METHOD_GET_SUPPORTED));
+        String missingKey = getMissingFieldKey(consumerName, consumerAgent);
+        if (missingKey != null) {
+            // Same presentation as the model failure below; beginDisplay refills the inputs from
+            // the attributes just saved.
+            ProducerModel model = getModel();
+            this.showMessage(0,
+                    model.getLocalizedString(I18NKEY_ERROR_TITLE),
+                    model.getLocalizedString(missingKey));
+            forwardTo();
+            return;
+        }
         try {
             ProducerModel model = getModel();
             // The model call is the only step here that can throw AMConsoleException; the catch
